The search test says too little when it fails. For the project and saved-report searches it checks only how many titles come back, so a failure gives two numbers and never says which seeded items were lost. A result that repeats one item and skips another even passes. A lookup for a search type that is not listed ends in a bare exception that names neither the id wanted nor the ids available.

Each failure should say which search or id went wrong and which titles or ids are involved. A full search must return every seeded item exactly once.

The test seeds 102 items titled "bug 1" to "bug 102", then asks a project search and a report search for all of them. Both results are reduced to a size and compared with 102. That has two consequences: a wrong count produces a message with nothing but two numbers, and a right count is accepted whatever the titles are.

The second consequence is the more serious one, because the comment above the seeding loop says why there are 102 items: the report's page is 100, so its search has to read several pages. The typical paging mistake is an offset that is off by one, which delivers a row twice at the page border and drops another. If the report search returned "bug 100" twice and never returned "bug 101", the size would still be 102 and the present assertion would pass. The test sets up the right situation and then throws away the evidence.

The first consequence costs time. If the report search stopped after its first page with "bug 1" to "bug 100", the failure today reads expected:<102> but was:<100>. Whoever reads it has to work out from the line number which search it was, and then rerun with a debugger to see whether the tail, the head or something in the middle is gone. The titles are already in memory at that moment, so the message can simply carry them.

I therefore keep the seeded titles in a list as they are created and compare each full search against that list in one helper. The helper starts from a copy of the seeded titles and strikes out one entry for each title returned. What is left is missing; a returned title that strikes nothing out is surplus, whether it is a repeat or a title that was never seeded. For the truncated report the message becomes "report search: missing [bug 101, bug 102], surplus []", followed by the same two counts. For the repeated row it names "bug 101" as missing and "bug 100" as surplus, and the test now fails where it used to pass.

The obvious alternative is to compare the two lists directly with assertEquals. I decide against it for two reasons. It would also pin the order in which the service delivers results, which these two assertions have never demanded, and it would print two lists of about a hundred titles and leave the reader to find the difference. Comparing sets would drop the order but also hide repeats, which is half of what I want to catch.

The count check stays as it is, first in the helper, now taken from the seeded list, which the loop fills with exactly 102 titles. After it comes a check that nothing is missing. Together they are enough: with equal counts and nothing missing, every returned title has struck out a seeded one, so there can be no surplus. The surplus list needs no assertion of its own and serves the message only. A null title would not break the comparison either, since removing null from an ArrayList is allowed; it would show up as surplus.

This is stricter than before, so it rests on the report search handing out the same titles as the project search. Both go through the same titles helper, and the formatted-id search already expects "bug 42" back as a title, so this probably holds, but the report case should be confirmed by running the test against the fixture.

The type lookup has the same weakness in a smaller form. It ends in Optional.get, so type(service, "projects") gives a NoSuchElementException saying only that no value is present. I want it to say "No search type 'projects' among [report, project, formattedId]" instead. Within this test the order assertion runs first and already catches a type the service stops listing, so the lookup mainly protects against a mistyped id in the test itself. Throwing an AssertionError means the case is reported as a test failure rather than an error, which suits it better. The Javadoc names the old exception and has to change with it.

That message needs the listed ids, which the order assertion already collects with a stream. Moving that stream into a small helper lets both use it without writing it twice. The order assertion keeps its expected list exactly, and gains a short message saying that it is about the ids in listed order.

The two formatted-id assertions already compare whole lists, so their content is right. What they lack is the id that was searched: a failure with an empty list on one side does not say whether BUG00042 found nothing or REQ00042 found something. I give each a message with its id, and for the second also the reason it must find nothing. The expected values there do not change. Since this is itself a test, no further test is needed; what it pins down is that each full search returns each seeded title once.

@@ -31,12 +31,15 @@
 			ArtifactService service = sbm.service();
 			// The search-type ids must come back in exactly this order; type() below picks types
 			// by id, so only this assertion depends on the order.
-			assertEquals(List.of("report", "project", "formattedId"),
-					service.listSearchTypes().stream().map(SearchType::getId).collect(Collectors.toList()));
+			assertEquals("search type ids in listed order",
+					List.of("report", "project", "formattedId"), searchTypeIds(service));
 			ArtifactSchemaScope scope = ArtifactsTest.scope(sbm, service);
+			List<String> seeded = new ArrayList<>();
 			// more rows than the report's page of 100, so the report search reads several pages
 			for (int i = 1; i <= 102; i++) {
-				ArtifactsTest.bug(service, scope, "bug " + i);
+				String title = "bug " + i;
+				ArtifactsTest.bug(service, scope, title);
+				seeded.add(title);
 			}
 
 			SearchDefinition byProject = service.getSearchDefinition(type(service, "project"));
@@ -44,7 +47,7 @@
 			byProject.setAttribute(SbmFields.SEARCH_PROJECT, scope.getAttribute(SbmFields.PROJECT));
 			// The project search is narrowed by the scope's type and project, which every seeded
 			// item shares, so all 102 match.
-			assertEquals(102, titles(service, byProject).size());
+			assertFindsEachOnce("project", seeded, titles(service, byProject));
 
 			SearchDefinition byReport = service.getSearchDefinition(type(service, "report"));
 			// Both the solution and the report are looked up by id in the service's own option
@@ -53,26 +56,55 @@
 					.getValueByIdChecked("ISSUES"));
 			byReport.setAttribute(SbmFields.REPORT, service.listOptions(byReport, SbmFields.REPORT)
 					.getValueByIdChecked(String.valueOf(sbm.report)));
-			assertEquals(102, titles(service, byReport).size());
+			assertFindsEachOnce("report", seeded, titles(service, byReport));
 
 			SearchDefinition byId = service.getSearchDefinition(type(service, "formattedId"));
 			byId.setAttribute(SbmFields.SEARCH_TYPE, scope.getAttribute(SbmFields.TYPE));
 			// The loop created bug 42 as its 42nd item, and this id is expected to find exactly
 			// that one title.
 			byId.setAttribute(SbmFields.SEARCH_FORMATTED_ID, "BUG00042");
-			assertEquals(List.of("bug 42"), titles(service, byId));
+			assertEquals("titles found for BUG00042",
+					List.of("bug 42"), titles(service, byId));
 			// the same number under another prefix is another item
 			byId.setAttribute(SbmFields.SEARCH_FORMATTED_ID, "REQ00042");
-			assertEquals(List.of(), titles(service, byId));
+			assertEquals("titles found for REQ00042, which shares only its number with a seeded item",
+					List.of(), titles(service, byId));
 		}
 	}
 
 	/**
-	 * Returns the first listed search type with the given id; Optional.get throws
-	 * NoSuchElementException when none matches, which fails the test.
+	 * Returns the first listed search type with the given id; when none matches, the test fails
+	 * with a message that names the id and the ids the service does list.
 	 */
 	private static SearchType type(ArtifactService service, String id) {
-		return service.listSearchTypes().stream().filter(t -> t.getId().equals(id)).findFirst().get();
+		return service.listSearchTypes().stream().filter(t -> t.getId().equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"No search type '" + id + "' among " + searchTypeIds(service)));
+	}
+
+	/** Returns the ids of the search types in the order the service lists them. */
+	private static List<String> searchTypeIds(ArtifactService service) {
+		return service.listSearchTypes().stream().map(SearchType::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that a search found each seeded title exactly once, in any order. The failure message
+	 * names the search, the titles it missed and the surplus ones, which are repeated or were never
+	 * seeded.
+	 */
+	private static void assertFindsEachOnce(String search, List<String> seeded, List<String> found) {
+		List<String> missing = new ArrayList<>(seeded);
+		List<String> surplus = new ArrayList<>();
+		for (String title : found) {
+			// remove takes out one occurrence only, so a repeated title ends up in surplus
+			if (!missing.remove(title)) {
+				surplus.add(title);
+			}
+		}
+		String message = search + " search: missing " + missing + ", surplus " + surplus;
+		assertEquals(message, seeded.size(), found.size());
+		// with equal counts, nothing missing also means nothing surplus
+		assertEquals(message, List.of(), missing);
 	}
 
 	static List<String> titles(ArtifactService service, SearchDefinition search) {
